The application class repeats the same "show a tip over the activity in front, hopping to the UI thread if needed" logic in three places: the BLE disconnect reminder, the TCP listening callback and the TCP completed callback. The copies have already drifted. The two TCP callbacks fail when no activity has been resumed yet. The IP-change branch shows its tip without the finishing check or the thread hop. The "Bluetooth off" and "link dropped" events are also handled by two near-identical blocks. All tips should go through one consistent path, and those two events should share their handling, without changing which tips appear where.

The class implements several device-center callbacks, and a bus consumer reacts to BtStateEntity events. Each of these paths, where it needs to tell the user something, builds its dialog in its own way. In bleDisconnectReminder, onListening and onCompleted the shape is the same. The code reads the last resumed activity from activityWeakReference and skips it if it is null or finishing. It compares getMainLooper() with Looper.myLooper(). It then either calls showDialog directly or wraps the call in an anonymous Runnable passed to activity.runOnUiThread. Only the icon type and the string id differ, and the reminder adds a filter on state 1. That makes roughly fifteen lines of nesting per copy for one idea.

The copies are not faithful to each other. bleDisconnectReminder guards against activityWeakReference itself being null. onListening and onCompleted call activityWeakReference.get() straight away. The field starts out null and is only set in onActivityResumed. If the TCP server begins listening before any activity has resumed, onListening throws a NullPointerException from inside a library callback. The state-3 branch of the bus consumer is different again. It checks the activity for null and calls showDialog directly, with no finishing check and no thread hop. The bus probably delivers on the posting thread, and the receivers that post these events probably run on the main thread. Even so, nothing in this class guarantees that.

I want one private method that owns this sequence. It reads the weak reference tolerantly and returns quietly when there is no live, unfinished activity. It runs showDialog inline on the main looper and posts it with runOnUiThread otherwise. It takes only the icon type and the string id. Both parameters are final so the anonymous Runnable can capture them in the file's existing style. All four dialog sites call it: the reminder, onListening, onCompleted and the state-3 branch. showDialog stays as the thin resource lookup it is now.

bleDisconnectReminder keeps its one real job, the RefractionActvt filter for state 1. When state is 1, it reads the current activity and returns unless that activity is a RefractionActvt. Otherwise it delegates to the new method with ICON_TYPE_FAIL. I considered passing the filter into the shared method as a flag. Only one caller needs it, though, and a flag would leave every other call site carrying a meaningless argument. Keeping the instanceof check in the reminder also keeps the rule next to its documented example.

The filter reads the reference a second time, separately from the read inside the shared method. Both reads happen on the same thread, one right after the other. The only extra thing the old nested version checked, the finishing state, is still checked inside the shared method. So a finishing RefractionActvt gets no dialog, as before. When state 1 meets a null activity, instanceof is false and the method returns early, which matches the old outcome of showing nothing.

The second duplication sits in the bus consumer. Cases 0 and 1 each call DatCenter.getInstance().bleStop(), then raise a reminder if isBleConnect() still returns true, then call mainChangeConnectState(activity). The only differences are the string id, reminder_ble_un_enable against reminder_disconnect, and the state passed on, 0 against 1. I am pulling this into a private method on the application that takes the activity, the string id and the state. Each case shrinks to one call plus the comment that explains why its reminder scope differs. Those explanatory comments stay on the cases, because that is where a reader looks for the difference.

The consumer is an anonymous class inside onCreate, so it can call private methods of the enclosing application without any extra plumbing. The order inside the new method is the same as in the cases: stop first, then the connection check, then the MainActvt refresh. The comment in the consumer says that every branch tolerates a null activity because "the helpers and the state-3 branch" check for null. After the change the state-3 branch relies on the shared method for its dialog and on mainChangeConnectState for the refresh, so I am rewording that comment to credit the helpers alone.

Now the example inputs. First, a state-1 event arrives while MainActvt is in front and DatCenter still reports a BLE connection after bleStop. Today, case 1 calls bleDisconnectReminder(R.string.reminder_disconnect, 1). That call returns because MainActvt is not a RefractionActvt, and then mainChangeConnectState refreshes MainActvt. With the new lines the case calls the shared BLE-lost method with the same id and state. That method calls bleDisconnectReminder, which returns at the instanceof check, and then refreshes MainActvt. The outcome is identical.

Second, the TCP server starts listening before any activity has resumed, so activityWeakReference is null. Today onListening stores the local IP in DatCenter and then throws on activityWeakReference.get(). With the new lines it stores the IP and the shared method sees no activity, so the callback returns normally with no dialog. onCompleted, and therefore onHeartBeatClose, which calls onCompleted(null), behave the same way for D_WEILUN. For any other device code onCompleted does nothing, exactly as now, because the device check stays outside the shared call.

The state-3 branch is where the behaviour visibly narrows. Today, if the last resumed activity is already finishing, it still gets the ICON_TYPE_FAIL reminder_server_complete tip. With the new lines that tip is skipped, the same as every other tip in the class. If the event happens to arrive off the main thread, it is now posted to the UI thread instead of touching the dialog from a background thread. The rest of the branch stays where it is: tcpStop, the device and getWeilunServer() guards, and the mainChangeConnectState call. I consider the finishing check a correction of drift rather than a new rule. The task states it so nobody is surprised.

The javadocs need attention in a few places. The onListening comment currently promises it will be "switching to the UI thread if needed". That stays true, but the switching now lives in the shared method, so I am pointing the comment there. The bleDisconnectReminder javadoc describes the finishing check and the thread handling as its own. I am rewriting it to say it applies the state-1 filter and hands over the rest, and I am keeping its worked example. The onCompleted javadoc about the unread exception stays accurate as written.

Nothing outside the class depends on these private methods. The public surface is unchanged: visual_type, isConnected, initService, and the listener methods with their signatures. MainActvt reads MyApplication.visual_type and a test checks that the Robolectric application is a MyApplication, and both keep working. No imports change: Looper, Activity, RefractionActvt and QMUITipDialog are all still used.

A Robolectric test should pin down three things. First, calling onListening with no resumed activity no longer throws and still stores the local IP. Second, a state-1 reminder with MainActvt resumed shows no dialog, while the same reminder with RefractionActvt resumed shows one. Third, the state-0 reminder_ble_un_enable tip appears over any unfinished activity. A check that a finishing activity receives no tip from the state-3 path would document the one intentional difference.

@@ -129,8 +129,8 @@
             @Override
             public void accept(BtStateEntity btStateEntity) throws Exception {
                 // The target activity may be null if none has resumed yet or it was collected;
-                // every branch below tolerates that, because the helpers and the state-3 branch
-                // check for null or use instanceof.
+                // every branch below tolerates that, because the helpers check for null or use
+                // instanceof.
                 Activity activity = null;
                 if (activityWeakReference != null) {
                     activity = activityWeakReference.get();
@@ -140,24 +140,15 @@
                 switch (btStateEntity.getState()) {
                     case 0:
                         // 蓝牙已关闭
-                        DatCenter.getInstance().bleStop();
-                        if (DatCenter.getInstance().isBleConnect()) {
-                            // State 0 shows this reminder over any unfinished activity, unlike
-                            // state 1 below; it is raised only if DatCenter still reports a BLE
-                            // connection after bleStop.
-                            bleDisconnectReminder(R.string.reminder_ble_un_enable, 0);
-                        }
-                        mainChangeConnectState(activity);
+                        // State 0 shows its reminder over any unfinished activity, unlike state 1
+                        // below.
+                        onBleLost(activity, R.string.reminder_ble_un_enable, 0);
                         break;
                     case 1:
                         // 连接已断开
-                        DatCenter.getInstance().bleStop();
-                        if (DatCenter.getInstance().isBleConnect()) {
-                            // State 1 restricts the reminder to a RefractionActvt in front, so a
-                            // dropped link seen from other screens only refreshes MainActvt.
-                            bleDisconnectReminder(R.string.reminder_disconnect, 1);
-                        }
-                        mainChangeConnectState(activity);
+                        // State 1 restricts the reminder to a RefractionActvt in front, so a
+                        // dropped link seen from other screens only refreshes MainActvt.
+                        onBleLost(activity, R.string.reminder_disconnect, 1);
                         break;
                     case 3:
                         LogKits.d("STATE_IP_CHANGE");
@@ -167,9 +158,7 @@
                         if (DevCenter.getInstance().getCurDeviceCode() == DevsConfig.DEV_CODE.D_WEILUN) {
                             if (TcpErCenter.getInstance().getWeilunServer() != null) {
                                 DatCenter.getInstance().tcpStop();
-                                if (activity != null) {
-                                    showDialog(activity, QMUITipDialog.Builder.ICON_TYPE_FAIL, R.string.reminder_server_complete);
-                                }
+                                showTipOnCurrentActivity(QMUITipDialog.Builder.ICON_TYPE_FAIL, R.string.reminder_server_complete);
                                 mainChangeConnectState(activity);
                             }
                         }
@@ -280,36 +269,54 @@
 
 
     /**
-     * Shows the tip for string id over the last resumed activity if it exists and is not
-     * finishing. State 1 is shown only when that activity is a RefractionActvt, while any other
-     * state shows over any activity. On the main thread showDialog runs directly; otherwise it is
-     * posted with runOnUiThread. Example: a state-1 call while MainActvt is in front returns
-     * without a dialog.
+     * Handles a lost BLE link (Bluetooth switched off or connection dropped): stops BLE in
+     * DatCenter, raises the reminder for id and state only if DatCenter still reports a BLE
+     * connection after bleStop, then refreshes MainActvt.
+     */
+    private void onBleLost(Activity activity, int id, int state) {
+        DatCenter.getInstance().bleStop();
+        if (DatCenter.getInstance().isBleConnect()) {
+            bleDisconnectReminder(id, state);
+        }
+        mainChangeConnectState(activity);
+    }
+
+    /**
+     * Shows the fail tip for string id through showTipOnCurrentActivity. State 1 is shown only
+     * when the last resumed activity is a RefractionActvt, while any other state shows over any
+     * activity. Example: a state-1 call while MainActvt is in front returns without a dialog.
      */
     private void bleDisconnectReminder(int id, int state) {
         LogKits.d("bleDisconnectReminder activityWeakReference");
+        if (state == 1) {
+            final Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+            if (!(activity instanceof RefractionActvt)) {
+                return;
+            }
+        }
+        showTipOnCurrentActivity(QMUITipDialog.Builder.ICON_TYPE_FAIL, id);
+    }
+
+    /**
+     * Shows the tip for string id with the given QMUI icon type over the last resumed activity if
+     * it exists and is not finishing; otherwise does nothing. On the main thread showDialog runs
+     * directly; otherwise it is posted with runOnUiThread.
+     */
+    private void showTipOnCurrentActivity(final int iconType, final int id) {
         final Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
-        if (activityWeakReference != null) {
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    if (state == 1) {
-                        if (!(activity instanceof RefractionActvt)) {
-                            return;
-                        }
-                    }
-                    if (getMainLooper() != Looper.myLooper()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(activity, QMUITipDialog.Builder.ICON_TYPE_FAIL, id);
-                            }
-                        });
-
-                    } else {
-                        showDialog(activity, QMUITipDialog.Builder.ICON_TYPE_FAIL, id);
-                    }
-                }
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (getMainLooper() != Looper.myLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(activity, iconType, id);
+                }
+            });
+
+        } else {
+            showDialog(activity, iconType, id);
         }
     }
 
@@ -328,28 +335,14 @@
 
     /**
      * When the TCP server starts listening, stores TcpErCenter's local IP in DatCenter, then shows
-     * a success tip on the current activity, switching to the UI thread if needed.
+     * a success tip on the current activity through showTipOnCurrentActivity, which switches to
+     * the UI thread if needed.
      */
     @Override
     public void onListening(AsyncServerSocket serverSocket) {
         LogKits.d("SgApp onListening");
         DatCenter.getInstance().setCurrentLocalIp(TcpErCenter.getInstance().getLocalIp());
-        final Activity activity = activityWeakReference.get();
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                if (getMainLooper() != Looper.myLooper()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog(activity, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, R.string.reminder_server_accept);
-                        }
-                    });
-
-                } else {
-                    showDialog(activity, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, R.string.reminder_server_accept);
-                }
-            }
-        }
+        showTipOnCurrentActivity(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, R.string.reminder_server_accept);
     }
 
     /**
@@ -359,22 +352,7 @@
     @Override
     public void onCompleted(Exception ex) {
         if (DevCenter.getInstance().getCurDeviceCode() == DevsConfig.DEV_CODE.D_WEILUN) {
-            final Activity activity = activityWeakReference.get();
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    if (getMainLooper() != Looper.myLooper()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(activity, QMUITipDialog.Builder.ICON_TYPE_INFO, R.string.reminder_server_complete);
-                            }
-                        });
-
-                    } else {
-                        showDialog(activity, QMUITipDialog.Builder.ICON_TYPE_INFO, R.string.reminder_server_complete);
-                    }
-                }
-            }
+            showTipOnCurrentActivity(QMUITipDialog.Builder.ICON_TYPE_INFO, R.string.reminder_server_complete);
         }
     }
 
